Importing checked books gives the user no feedback. After tapping import, a progress dialog appears, the list refreshes and imported rows vanish, but nothing says how many books reached the reading history or that the import failed. If results exist but none is checked, the import still runs, shows the wait dialog and quietly saves nothing. The user should be told to check some books first when nothing is selected. After an import, a short message should give the number of books added, or say that none were added, so a failed or empty import can be told apart from a successful one.

Today the import button in onClick only checks that the result list is non-empty before calling importBookList. The comment there admits that a list with no checked file still starts the thread and saves nothing. The worker then calls canImport, finds nothing checked, skips the whole block, and in finally sends an empty message 2. The handler dismisses the progress dialog, refills the list and refreshes the title. From the user's side, nothing visibly happens.

A successful import is nearly as silent. The checked rows disappear from the list and the title counter changes, but the user never sees a number. A failure looks the same. If saveReadHistory or any earlier call inside the try throws, both catch blocks swallow it and finally still sends message 2, so a failed import and an empty one look alike.

I want the feedback in two places. First, onClick gets an up-front check. When results exist but canImport reports nothing checked, it shows a toast asking the user to check books first and returns without starting the thread or the non-cancellable progress dialog. canImport is safe to call here: it reads the list on the UI thread, and the import button is only visible after message 0 has ended the search. I keep the canImport check inside the worker as it is, so importBookList on its own behaves as before.

Second, the worker reports how many books it added. The handler already uses a Message as the channel, and message 1 passes a path through obj, so the natural slot for a count is arg1. The worker switches from sendEmptyMessage(2) to obtainMessage(2, imported, 0). The handler keeps sharing the block for cases 0 and 2. After intialActionBar it adds a branch that runs only for what == 2 and shows either the count or a "none imported" message. Search completion through message 0 is untouched. onCancel still sends an empty message 0, where arg1 is never read.

The counter is a local int declared in run() before the try, so finally can read it. It goes up right after each checked file is removed from the list, which happens after history.add and deleteReadHistory succeed for that file. The one subtle case is an exception partway through, or from saveReadHistory itself. By then some files may be counted even though the history was never saved. I considered keeping a second tally and copying it over only after the save. That would mean declaring it near int rem, though, which adds another edit for the same effect. Resetting imported to 0 in both catch blocks gives the honest answer that nothing was persisted, and the user sees the "none imported" toast. I also update the handler's doc comment so it says message 2 carries the count in arg1, and I update the finally comment, which now also covers reporting.

Take three results with indices 0 and 2 checked. Today the loop removes 2, then 0, saves, and message 2 arrives with nothing for the user except a title of "(0/1)". With the new lines, imported reaches 2, message 2 carries arg1 = 2, and the toast reads "已导入 2 本图书". Take five results with none checked. Today the thread runs, the wait dialog flashes and the title stays "(0/5)". Now the tap shows "请先选择要导入的图书" and no thread or dialog starts.

isModified and setResult are not touched. isModified is still set only after the loop, before the save, exactly as now. The toast text is plain Chinese like the existing "没有找到相应的图书", and it goes through ToastHelper.show with the activity as context, as in the search branch. That means no new imports and no new string resources.

A test should pin down three things. Tapping import with results but nothing checked starts no import and shows the selection toast. A successful import of N checked files delivers message 2 with arg1 equal to N and shows the count toast. If StorageService throws during the save, the reported count is 0.

@@ -143,9 +143,13 @@
             intialActionBar();
         } else if (id == R.id.import_file) {
             int fileNum = filterResult.files.size();
-            // Nothing to import from an empty list. importBookList itself still checks canImport,
-            // so a list with no checked file starts the thread but saves nothing.
+            // Nothing to import from an empty list. When results exist but none is checked, the
+            // user is asked to check some first instead of waiting on an import that saves nothing.
             if (fileNum > 0) {
+                if (!canImport()) {
+                    ToastHelper.show(ImportBook2Activity.this, "请先选择要导入的图书");
+                    return;
+                }
                 importBookList();
                 updateTitle(true);
             }
@@ -242,7 +246,8 @@
 
     /**
      * Runs on the UI thread. Message codes: 0 ends a search, whether it finished or was cancelled;
-     * 1 is a progress report whose obj is the directory being scanned; 2 ends an import.
+     * 1 is a progress report whose obj is the directory being scanned; 2 ends an import, and its
+     * arg1 is the number of books added to the history.
      */
     private Handler handler = new Handler() {
         @Override
@@ -275,6 +280,15 @@
                     }
                     tip.setVisibility(View.GONE);
                     intialActionBar();
+                    // Tells the user how the import went; a count of 0 means nothing reached the
+                    // history, for example because the import failed.
+                    if (msg.what == 2) {
+                        if (msg.arg1 > 0) {
+                            ToastHelper.show(ImportBook2Activity.this, "已导入 " + msg.arg1 + " 本图书");
+                        } else {
+                            ToastHelper.show(ImportBook2Activity.this, "没有导入任何图书");
+                        }
+                    }
                 }
                 break;
                 case 1:// 正在搜索
@@ -672,6 +686,8 @@
                 // login's user name if there is one and null otherwise, before the checked files
                 // are merged in.
                 ApplicationInfo.loadHistory(ImportBook2Activity.this);
+                // Number of checked files moved into the history, reported with message 2.
+                int imported = 0;
                 try {
                     NBSLoginInfo user = null;
                     if (StorageService.instance() != null) {
@@ -716,6 +732,7 @@
                                 synchronized (mResult.files) {
                                     mResult.files.remove(i);
                                 }
+                                imported++;
                             }
                         }
                         if (history.size() > 0)
@@ -726,11 +743,14 @@
                         StorageService.instance().saveReadHistory(history);
                     }
                 } catch (Error e) {
+                    // The history was not saved, so none of the counted books is reported.
+                    imported = 0;
                 } catch (Exception e) {
+                    imported = 0;
                 } finally {
-                    // Sent in finally, so the progress dialog is dismissed and the list refreshed
-                    // even when the import throws.
-                    handler.sendEmptyMessage(2);
+                    // Sent in finally, so the progress dialog is dismissed, the list refreshed and
+                    // the imported count reported even when the import throws.
+                    handler.sendMessage(handler.obtainMessage(2, imported, 0));
                 }
 
             }
